The camera instruction screen is hard to read because it leans on raw platform numbers and convoluted branching. The window flag, the checked-state attribute in the checkbox tint and the options item id that closes the screen all appear as bare integers. The choice of instruction page is a chain of negated, nested conditions. The checkbox setup is a separate chain of conditions on the same value. The screen should read plainly, naming the platform constants and making the per-kind handling obvious at a glance. Behaviour, preference keys and analytics events must stay exactly as they are.

The activity does three things that depend on plain platform values, and each is written as an unexplained number. The window setup calls setFlags with 1024 for both the flags and the mask. The checkbox tint builds a ColorStateList whose first state set is the single value 16842912. The options handler compares the selected item id against 16908332. Someone reading the file has to know these numbers, or look them up, to tell that they mean the full-screen window flag, the checked state attribute and the Up (home) navigation item.

The platform already names all three. WindowManager.LayoutParams.FLAG_FULLSCREEN is 1024, android.R.attr.state_checked is 16842912, and android.R.id.home is 16908332. Using these names gives the compiler exactly the same values. The only cost is one new import for WindowManager. The other two must be written fully qualified as android.R, because the file imports the application's own R class and a bare R already refers to it.

The second weakness is the fragment selection inside the bundle == null block. It reads as "if not 0, then if not 1, then if 2 add general; else add back; else add front". To see which page each ordinal gets, you have to unwind two negations. The comment above it has to spell out the mapping because the code does not show it. A switch on kindOrdinal turns this into a flat table. Case 0 adds FrontInstructionFragment, case 1 adds BackInstructionFragment, case 2 adds GeneralInstructionFragment, and a default case adds nothing. The transaction is then committed as before. That matches the existing comment exactly, and it stays true.

The third spot is the checkbox setup further down. It also branches on kindOrdinal, with "if 0 or 1, wire the preference; else if 2, hide the box". It is the same value split into the same three outcomes, but written in a different shape from the first branch. I am turning it into a switch as well. Cases 0 and 1 share a braced block that reads the "RDCSettings" preferences, sets the checked state and registers the listener. Case 2 hides the checkbox with View.INVISIBLE. An explicit default breaks and does nothing, which leaves the box visible with no listener. The comment above this block already describes these three outcomes, so it remains accurate.

I considered leaving the second block as an if/else chain and converting only the first. With that, the two places that dispatch on the same ordinal would look different, and a reader might suspect they treat the values differently when they do not. Using the same construct for both makes it obvious that 0, 1 and 2 are the only values with special handling in each place.

I put braces around the shared case 0/case 1 body on purpose. Without them, the final SharedPreferences local would be in scope for the rest of the switch, including case 2 and default, where it is never assigned. With the block, sharedPreferences stays local to the branch that uses it, just as it is inside the if body today. The anonymous listener can still capture it because it remains effectively final.

I am deliberately leaving the listener body alone apart from its indentation. It decides the analytics event and the preference key with activity.instructionKind == 1. That compares the raw field rather than the ordinal that drives the switch, and this is probably a mapping the InstructionKind and ChoiceUtils helpers rely on. Folding the two ternaries into one precomputed key would be tempting. But it would read the field once at setup instead of on each toggle, and the field is public. That is a behaviour difference, even if a small one, and this work is about idiom only. The preference keys "settings.deposit.showFrontInstruction" and "settings.deposit.showBackInstruction" are stored data, so they stay character for character. The inverted boolean and the apply() call stay as well.

The setFlags call stays where it is, before super.onCreate. Its comment about the flags being in place before any content is attached still holds. Only the literal changes.

The comment on the tint list says the first state set gets the accent color. I am rewording it to say the checked state gets the accent color. The set is now written as state_checked, and naming the state is clearer than naming its position. The note about the empty set acting as the text color fallback is unchanged. Likewise, the options handler comment says "only this one item id", which only made sense because the id was a bare number. It now names the Up (home) item.

Worked example one: the intent carries a kind whose ordinal is 1 and the bundle is null. Today the first branch passes the outer "!= 0" test, then fails "!= 1" and adds BackInstructionFragment. The second branch matches "0 || 1" and wires the preference. With switches, case 1 adds BackInstructionFragment, and case 1 falls into the shared block and wires the same preference. The checked state is read with the same ternary on instructionKind == 1. With no stored value, the default true leaves the box unchecked in both versions.

Worked example two: a kind whose ordinal is, say, 5. Today the first branch passes "!= 0" and "!= 1", fails "== 2", and commits an empty transaction. The second branch matches neither condition, so the box stays visible with no listener. With switches, both reach default, which does nothing: the transaction is committed empty and the checkbox is left alone. The result is identical.

For the options menu, selecting an item with id 16908332 finishes the activity and returns true, both today and after the change, because android.R.id.home has that value. Any other id still goes to super.onOptionsItemSelected. onCreateOptionsMenu is untouched.

Nothing outside this class should notice. CameraActivity builds the intent the same way, and the Robolectric test that sets up the activity from that intent should see the same fragment and the same checkbox state. A useful test would launch the activity once for each of the three kinds and check which fragment sits in fragmentContainer. It would also check that the checkbox is INVISIBLE only for the general kind, and that toggling the box for a front or back kind writes the inverted boolean under the same key as before. A test that dispatches an options item with android.R.id.home and asserts the activity is finishing would pin down the last constant.

The variable kindOrdinal is declared inside the bundle == null block and again after it. Java allows this because the first declaration's scope ends with that block, and switching on it changes nothing there. Both switches use int case labels, which match ChoiceUtils.ordinal's int result as the existing comparisons do.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +46,7 @@
     public final void onCreate(Bundle bundle) {
         // Set before super.onCreate and setContentView, so the window flags are in place before
         // any content is attached.
-        getWindow().setFlags(1024, 1024);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
         this.instructionKind = InstructionKind.valueOf(getIntent().getExtras().getString("com.alvetec.deposit.instructionKind"));
         // The theme must be applied before setContentView inflates the layout. A resource id of
@@ -70,58 +71,67 @@
             int kindOrdinal = ChoiceUtils.ordinal(this.instructionKind);
             // Ordinal 0 adds the front page, 1 the back page and 2 the general page. Any other
             // value commits an empty transaction and leaves the container blank.
-            if (kindOrdinal != 0) {
-                if (kindOrdinal != 1) {
-                    if (kindOrdinal == 2) {
-                        transaction.add(R.id.fragmentContainer, new GeneralInstructionFragment());
-                    }
-                } else {
+            switch (kindOrdinal) {
+                case 0:
+                    transaction.add(R.id.fragmentContainer, new FrontInstructionFragment());
+                    break;
+                case 1:
                     transaction.add(R.id.fragmentContainer, new BackInstructionFragment());
-                }
-            } else {
-                transaction.add(R.id.fragmentContainer, new FrontInstructionFragment());
+                    break;
+                case 2:
+                    transaction.add(R.id.fragmentContainer, new GeneralInstructionFragment());
+                    break;
+                default:
+                    break;
             }
             transaction.commit();
         }
-        // The state sets are matched in order and the first match wins, so the first set gets the
-        // accent color. The empty set matches every state and acts as the fallback text color.
-        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{appConfig.getAccentColor(this), appConfig.getTextColor(this)}));
+        // The state sets are matched in order and the first match wins, so the checked state gets
+        // the accent color. The empty set matches every state and acts as the fallback text color.
+        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{appConfig.getAccentColor(this), appConfig.getTextColor(this)}));
         int kindOrdinal = ChoiceUtils.ordinal(this.instructionKind);
         // Only the front and back kinds keep a stored choice. Ordinal 2 hides the checkbox but
         // keeps its footer space, and any other ordinal leaves it visible with no listener.
-        if (kindOrdinal == 0 || kindOrdinal == 1) {
-            // The "do not show again" choice is stored separately for the front and back instructions
-            final SharedPreferences sharedPreferences = getSharedPreferences("RDCSettings", 0);
-            // The preference stores "show", so the box is its inverse, and the default true starts
-            // it unchecked. For example, a stored false shows the box checked.
-            checkBox.setChecked(!sharedPreferences.getBoolean(this.instructionKind == 1 ? "settings.deposit.showFrontInstruction"
-                    : "settings.deposit.showBackInstruction", true));
-            // Registered after setChecked, so restoring the saved state does not log an event or
-            // rewrite the preference.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    CameraInstructionActivity activity = CameraInstructionActivity.this;
-                    if (isChecked) {
-                        // Both the event and the key below use the front variant only when
-                        // instructionKind is 1, and the back variant otherwise.
-                        Analytics.log(activity.instructionKind == 1 ? Analytics.Event.setFrontInstructionDoNotShowOn
-                                : Analytics.Event.setBackInstructionDoNotShowOn);
-                    } else {
-                        Analytics.log(activity.instructionKind == 1 ? Analytics.Event.setFrontInstructionDoNotShowOff
-                                : Analytics.Event.setBackInstructionDoNotShowOff);
+        switch (kindOrdinal) {
+            case 0:
+            case 1: {
+                // The "do not show again" choice is stored separately for the front and back instructions
+                final SharedPreferences sharedPreferences = getSharedPreferences("RDCSettings", 0);
+                // The preference stores "show", so the box is its inverse, and the default true starts
+                // it unchecked. For example, a stored false shows the box checked.
+                checkBox.setChecked(!sharedPreferences.getBoolean(this.instructionKind == 1 ? "settings.deposit.showFrontInstruction"
+                        : "settings.deposit.showBackInstruction", true));
+                // Registered after setChecked, so restoring the saved state does not log an event or
+                // rewrite the preference.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        CameraInstructionActivity activity = CameraInstructionActivity.this;
+                        if (isChecked) {
+                            // Both the event and the key below use the front variant only when
+                            // instructionKind is 1, and the back variant otherwise.
+                            Analytics.log(activity.instructionKind == 1 ? Analytics.Event.setFrontInstructionDoNotShowOn
+                                    : Analytics.Event.setBackInstructionDoNotShowOn);
+                        } else {
+                            Analytics.log(activity.instructionKind == 1 ? Analytics.Event.setFrontInstructionDoNotShowOff
+                                    : Analytics.Event.setBackInstructionDoNotShowOff);
+                        }
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean(activity.instructionKind == 1 ? "settings.deposit.showFrontInstruction"
+                                : "settings.deposit.showBackInstruction", !isChecked);
+                        // apply() writes in the background, so toggling never blocks the UI thread on
+                        // disk.
+                        editor.apply();
                     }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(activity.instructionKind == 1 ? "settings.deposit.showFrontInstruction"
-                            : "settings.deposit.showBackInstruction", !isChecked);
-                    // apply() writes in the background, so toggling never blocks the UI thread on
-                    // disk.
-                    editor.apply();
-                }
-            });
-        } else if (kindOrdinal == 2) {
-            // INVISIBLE keeps the checkbox's space in the footer layout.
-            checkBox.setVisibility(View.INVISIBLE);
+                });
+                break;
+            }
+            case 2:
+                // INVISIBLE keeps the checkbox's space in the footer layout.
+                checkBox.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
         Button button = (Button) constraintLayout.findViewById(R.id.buttonContinue);
         button.setTextColor(appConfig.getButtonTextColor(this));
@@ -142,9 +152,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only this one item id finishes the activity. Every other id goes to the default
+        // Only the Up (home) item finishes the activity. Every other id goes to the default
         // handling.
-        if (menuItem.getItemId() != 16908332) {
+        if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         finish();
